The arrow test on the verses page claims that four left moves step through chapters 3, 2 and 1 to the introduction, and that a fifth move stays there. It only checks the final page, though. A left arrow that jumped straight to the introduction would still pass. The test should confirm the opening chapter and the section shown after every move, and a failure should report which page actually loaded.

Today arrowsMoveByChapterAndStopAtEitherEnd opens RUTH, clicks cell 3 and builds a VersesActivity. It checks the page after each of the two right moves. Then it clicks leftFab five times in a loop and asserts only once at the end, that the page contains "<h3>RUTH  INTRODUCTION</h3>". The comment above the test promises more: four left moves pass 3, 2 and 1 on the way to the introduction, and the fifth leaves it in place. None of those in-between pages is checked. The page the activity opens with, before any arrow is pressed, is not checked either.

This leaves real bugs uncaught. Suppose leftFab jumped to the introduction on the first press. The present test would still pass, because after five presses the page shows the introduction. The same holds if a press moved back two sections. The end state is identical, and only the sequence is wrong. Under the new test, the first left press from RUTH 4 must show "RUTH  3". A jump to the introduction fails right there.

I keep the existing clicks and the right-end checks as they are, and add a check after every move. The left loop walks an array of expected sections: "3", "2", "1", "INTRODUCTION" and "INTRODUCTION". The last entry pins the stop at the left end, just as the second right press pins the stop at the right end. I also assert that the page reads "RUTH  3" right after the activity is built. Clicking cell 3 should open chapter 3, just as chapterOpensVersesBehindPermissionCheck expects "RUTH  2" after clicking cell 2. Without that starting check, a wrong starting chapter could hide behind the clamping at the right end.

The present assertions are bare assertTrue calls on html.contains, so a failure says nothing about what loaded. I put the check in one small helper next to page(). It takes the activity and the expected header text, such as "RUTH  4", and passes the page HTML as the failure message. The header keeps the two spaces between book and section that the other test already relies on. I pass the whole header rather than only the section, so the helper doesn't quietly assume RUTH. The helper uses the assertTrue overload that takes a message, which the existing static import already covers.

Every check the test made before is still made, either literally or as one step of the loop: RUTH 4 twice after the right moves, and the introduction at the end. None is loosened. The only behaviour that changes is which failures get caught and how they are reported. The comment above the test gets updated so that it says every step is now checked.

@@ -55,6 +55,12 @@
     private static String page(VersesActivity verses) {
         // Returns the HTML that the verses WebView last received through loadDataWithBaseURL.
         return shadowOf((WebView) verses.findViewById(R.id.simpleWebView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static void assertShows(VersesActivity verses, String header) {
+        // The page itself is the failure message, so a wrong move reports which section loaded.
+        String html = page(verses);
+        assertTrue(html, html.contains("<h3>" + header + "</h3>"));
     }
 
     @Test
@@ -115,16 +121,21 @@
     public void arrowsMoveByChapterAndStopAtEitherEnd() {
         // Starting at chapter 3 of RUTH's 4, one right move reaches 4 and a second stays there.
         // Four left moves then pass 3, 2 and 1 to the introduction, and the fifth leaves it in
-        // place.
+        // place. The page is checked before any move and after every one, so a move that skips
+        // sections fails at the step where it happens.
         GridView grid = chaptersOf("RUTH", 7).findViewById(R.id.gridView);
         grid.performItemClick(null, 3, 3);
         VersesActivity verses = Robolectric.buildActivity(VersesActivity.class).setup().get();
+        assertShows(verses, "RUTH  3");
         verses.findViewById(R.id.rightFab).performClick();
-        assertTrue(page(verses).contains("<h3>RUTH  4</h3>"));
+        assertShows(verses, "RUTH  4");
         verses.findViewById(R.id.rightFab).performClick();
-        assertTrue(page(verses).contains("<h3>RUTH  4</h3>"));
-        for (int i = 0; i < 5; i++) verses.findViewById(R.id.leftFab).performClick();
-        assertTrue(page(verses).contains("<h3>RUTH  INTRODUCTION</h3>"));
+        assertShows(verses, "RUTH  4");
+        String[] left = {"3", "2", "1", "INTRODUCTION", "INTRODUCTION"};
+        for (String section : left) {
+            verses.findViewById(R.id.leftFab).performClick();
+            assertShows(verses, "RUTH  " + section);
+        }
     }
 
     @Test
